Check-in records can only be fetched one day at a time, both from the server and from the local database. A screen that wants a week or any other span of days has to issue one request or query per day. The helper should also fetch and read records for an inclusive date range, while single-day lookups keep working exactly as they do now.

Today getDayCheckinRecord turns year, month and day into zero-padded strings and builds two bounds, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". It sends them as start_time and end_time to GET_CHECKIN_RECORD_URL. The server query is already bounded by two timestamps, so nothing about it is tied to a single day. Only the method signature forces both bounds onto the same date. The local counterpart, getLocalDayCheckinRecord, has the same shape. It takes the start-of-day and end-of-day unix timestamps from TimeUtils and runs an inclusive between on check_time. A caller that wants several days has to loop, which for the server means one progress dialog and one round trip per day.

I want the range to be the primary operation and the day to be a special case of it. I will add a server method and a local method that each take a start date and an end date, both inclusive. The existing day methods will delegate with the same date passed twice. Keeping two parallel implementations would duplicate the padding, the header setup and the progress message. Delegation guarantees the day path builds the same URL, parameters and header as before. The zero-padding also moves into a small private helper that produces "yyyy-MM-dd". getCheckinMonthRecord and getLocalMonthCheckinRecord pad only year-MM and stay as they are.

Take getDayCheckinRecord(2024, 7, 5). It still produces start_time "2024-07-05 00:00:00" and end_time "2024-07-05 23:59:59", as now. A range call with 2024-06-28 and 2024-07-03 gives "2024-06-28 00:00:00" and "2024-07-03 23:59:59" in a single request. Locally, the between runs from the start timestamp of the first day to the end timestamp of the last day, so both end days are fully included.

Edge cases: the null-listener check must stay the first thing the server path does, so the day method still throws the same IllegalArgumentException with the same message before any request. A reversed range is a caller mistake, and I do not want to send it to a server whose behaviour for it I do not know. The server method therefore rejects a start date after the end date with an IllegalArgumentException. Zero-padded "yyyy-MM-dd" strings compare lexicographically in date order for four-digit years, so a plain compareTo is enough. A single day compares equal and passes. The local query needs no such check, because a between with a lower bound above the upper bound simply matches nothing. The comment describing the day-5-of-month-7 bounds has to move to the range method and be reworded so it stays true.

A test should pin down several things. The day method sends exactly the same two parameters as before. A range spanning a month boundary sends the padded first-day start and last-day end. A reversed range throws without sending anything. The local range query returns records from both end days and nothing outside them.

@@ -97,32 +97,46 @@
     }
 
     public List<CheckinRecordBean> getLocalDayCheckinRecord(int year, int month, int day) {
-        long startTime = TimeUtils.getDayStartUnixTimestamp(year, month, day);
-        long endTime = TimeUtils.getDayEndUnixTimestamp(year, month, day);
-        // SQL between is inclusive, so records stamped exactly at the day's start or end timestamp
-        // are included.
+        return getLocalCheckinRecordBetween(year, month, day, year, month, day);
+    }
+
+    //获取本地一段日期内的打卡记录，首尾两天都包含在内
+    public List<CheckinRecordBean> getLocalCheckinRecordBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        long startTime = TimeUtils.getDayStartUnixTimestamp(startYear, startMonth, startDay);
+        long endTime = TimeUtils.getDayEndUnixTimestamp(endYear, endMonth, endDay);
+        // SQL between is inclusive, so records stamped exactly at the first day's start or the last
+        // day's end timestamp are included; a reversed range matches nothing.
         String cmd = "check_time between \"" + startTime + "\" and \"" + endTime + "\"";
         List<CheckinRecordBean> list = finalDb.findAllByWhere(CheckinRecordBean.class, cmd);
         return list;
     }
 
 
+    private static String formatDate(int year, int month, int day) {
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
     public void getDayCheckinRecord(int year, int month, int day, final BaseHttpManager.HttpCallback<List<CheckinRecordBean>> listener) {
+        getCheckinRecordBetween(year, month, day, year, month, day, listener);
+    }
+
+    //获取一段日期内的打卡记录，首尾两天都包含在内
+    public void getCheckinRecordBetween(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, final BaseHttpManager.HttpCallback<List<CheckinRecordBean>> listener) {
         if (listener == null) {
             throw new IllegalArgumentException("OnRequestListener should not be null");
         }
-        String monthStr = String.valueOf(month);
-        String dayStr = String.valueOf(day);
-        if (month < 10) {
-            monthStr = "0" + monthStr;
+        String startDate = formatDate(startYear, startMonth, startDay);
+        String endDate = formatDate(endYear, endMonth, endDay);
+        // Zero-padded year-MM-dd strings compare in date order.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("start date should not be after end date");
         }
-        if (day < 10) {
-            dayStr = "0" + dayStr;
-        }
-        // Day 5 of month 7 gives bounds ending "-07-05 00:00:00" and "-07-05 23:59:59", sent as
-        // start_time and end_time.
-        String startTime = year + "-" + monthStr + "-" + dayStr + " 00:00:00";
-        String endTime = year + "-" + monthStr + "-" + dayStr + " 23:59:59";
+        // A range from day 28 of month 6 to day 3 of month 7 gives bounds ending "-06-28 00:00:00"
+        // and "-07-03 23:59:59", sent as start_time and end_time.
+        String startTime = startDate + " 00:00:00";
+        String endTime = endDate + " 23:59:59";
         CheckinRecordManager manager = new CheckinRecordManager(context, Global.GET_CHECKIN_RECORD_URL, BaseHttpManager.DataType.JSON);
         manager.setProgressMessage("正在获取打卡记录...");
         String accessToken = SPUtils.getInstance().getString("access_token", "");
